The order header card sets up its three count badges (awaiting payment, awaiting receipt, awaiting evaluation) by repeating the same lines for each one. Margin, padding, colour and position are copied three times. Text size and tag are set badge by badge. The show/hide decision is written twice, once as "show if not 0" and once as its complement. Any tweak to badge styling or visibility has to be made three or six times, and the copies can drift. The badges should look and behave exactly as they do now, with each rule written once.

Today `build` creates the badges inside the `if(badgeView1==null)` block. It runs the same five statements for each of `badgeView1`, `badgeView2` and `badgeView3`. Each badge is constructed on its image, given a margin of 10, 0, padding of `AbViewUtil.scaleTextValue(context,15)` on both sides, the `#FFAF01` background and `POSITION_TOP_RIGHT`. The only thing that varies is the target image. After the block, six more lines set the pixel text size from `scaleTextValue(context,22)` and the "NotScale" tag on each badge. Inside the `orderNumberInfo!=null` branch, three `if(!...equals("0")) show()` checks are followed by three `if(...equals("0")) hide()` checks. The second three are the exact complement of the first.

The weakness is plain duplication. A badge colour change, say, has to be made in three places. The visibility rule is spread over six conditions that have to stay mirror images of each other. If someone edits the show condition and forgets the matching hide condition, a badge could be both shown and then hidden, or neither.

I want three small private helpers, each holding one rule. `createBadge(ImageView)` builds a badge on the given image with the shared margin, padding, colour and position, and returns it. `styleBadge(BadgeView)` applies the per-build text size and tag. `updateBadgeVisibility(BadgeView)` hides the badge when its text is exactly "0" and shows it otherwise, as a single if/else. `build` then calls each helper once per badge.

I leave the `setText(orderNumberInfo.getNot_pay())` style calls inline on purpose. I do not know for certain what type those getters return. Moving them into a helper with a `String` or `CharSequence` parameter could fail to compile, or could silently switch to the resource-id overload of `setText` if they return an int. Keeping them where they are means the text a badge receives is untouched. The visibility helper reads it back through `getText()`, just as the current conditions do.

I considered a loop over an array of badges. That would need a parallel array of getter results and images, which makes the code harder to read for only three entries. Named calls keep the Chinese section comments next to the badge they describe.

The behaviour should match the current code. For a not-pay text of "3", today the first check sees "3" is not "0" and calls `show()`, and the later hide check is false. With the helper, the else branch calls `show()`. For "0", today the show check is skipped and the hide check calls `hide()`. The helper does the same through its if branch. A value like "00" or " 0" still counts as non-zero and shows the badge in both versions, because the comparison stays an exact string match. When `orderNumberInfo` is null, nothing in the branch runs, so the badges keep their earlier text and visibility, as before.

The only change in order is that each badge now gets its text size and then its tag. Before, all three sizes were set and then all three tags. The badges are independent views, so this makes no observable difference. Likewise the show/hide calls now finish one badge before the next instead of showing all and then hiding all. Each badge still ends in the same state. The null guard on `badgeView1` and the comment explaining why checking only that badge is enough both stay. The comment on padding versus margin scaling and the comment on the "NotScale" tag move into the helpers, so they still describe the lines they sit next to.

A test should build the view with not-pay "3", not-receiving "0" and not-evaluate "12", and assert that badges one and three are shown and badge two is hidden. It should then rebuild with all "0" and assert that all three are hidden, and check that a second build does not create new badge instances. A build with a null `OrderNumberInfo` after a populated one should leave the previous visibility intact.

@@ -93,36 +93,15 @@
             // Only badgeView1 is tested, but all three badges are created together in this block,
             // so they are either all null or all set; rebuilding the view never attaches a second
             // badge to the same image.
-            badgeView1 = new BadgeView(context, imageView_payment);
-            badgeView1.setBadgeMargin(10, 0);
-            // Padding of 15 goes through the same scaling as the text size below, while the margin
-            // of 10 is passed unscaled.
-            badgeView1.setPadding(AbViewUtil.scaleTextValue(context,15),0,AbViewUtil.scaleTextValue(context,15),0);
-            badgeView1.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
-            badgeView1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-
+            badgeView1 = createBadge(imageView_payment);
             //已收货
-            badgeView2 = new BadgeView(context, imageView_received);
-            badgeView2.setBadgeMargin(10, 0);
-            badgeView2.setPadding(AbViewUtil.scaleTextValue(context,15),0,AbViewUtil.scaleTextValue(context,15),0);
-            badgeView2.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
-            badgeView2.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            badgeView2 = createBadge(imageView_received);
             //已评价
-            badgeView3 = new BadgeView(context, imageView_evaluated);
-            badgeView3.setBadgeMargin(10, 0);
-            badgeView3.setPadding(AbViewUtil.scaleTextValue(context,15),0,AbViewUtil.scaleTextValue(context,15),0);
-            badgeView3.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
-            badgeView3.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            badgeView3 = createBadge(imageView_evaluated);
         }
-        // The pixel size comes from scaleTextValue, so the size follows the screen scaling.
-        badgeView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context,22));
-        badgeView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context,22));
-        badgeView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context,22));
-        // Each badge gets the same "NotScale" tag string on every build; nothing in this class
-        // reads it.
-        badgeView1.setTag("NotScale");
-        badgeView2.setTag("NotScale");
-        badgeView3.setTag("NotScale");
+        styleBadge(badgeView1);
+        styleBadge(badgeView2);
+        styleBadge(badgeView3);
         // With no OrderNumberInfo, the badges keep the text and visibility from any earlier build.
         if(orderNumberInfo!=null){
             badgeView1.setText(orderNumberInfo.getNot_pay());
@@ -130,26 +109,45 @@
             badgeView3.setText(orderNumberInfo.getNot_evaluate());
             // The comparison is on the displayed text, so only the exact string "0" hides a badge;
             // for example, a pay count of "3" shows badge 1 and "0" hides it.
-            if(!badgeView1.getText().toString().equals("0")){
-                badgeView1.show();
-            }
-            if(!badgeView2.getText().toString().equals("0")){
-                badgeView2.show();
-            }
-            if(!badgeView3.getText().toString().equals("0")){
-                badgeView3.show();
-            }
-            // These checks are the exact complement of the three above, so each badge ends up in
-            // one state only: shown for a non-zero count, hidden for "0".
-            if(badgeView1.getText().toString().equals("0")){
-                badgeView1.hide();
-            }
-            if(badgeView2.getText().toString().equals("0")){
-                badgeView2.hide();
-            }
-            if(badgeView3.getText().toString().equals("0")){
-                badgeView3.hide();
-            }
+            updateBadgeVisibility(badgeView1);
+            updateBadgeVisibility(badgeView2);
+            updateBadgeVisibility(badgeView3);
+        }
+    }
+
+    /**
+     * Creates a badge on the given image with the shared margin, padding, colour and position.
+     */
+    private BadgeView createBadge(ImageView target) {
+        BadgeView badge = new BadgeView(context, target);
+        badge.setBadgeMargin(10, 0);
+        // Padding of 15 goes through the same scaling as the text size in styleBadge, while the
+        // margin of 10 is passed unscaled.
+        badge.setPadding(AbViewUtil.scaleTextValue(context,15),0,AbViewUtil.scaleTextValue(context,15),0);
+        badge.setBadgeBackgroundColor(Color.parseColor("#FFAF01"));
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        return badge;
+    }
+
+    /**
+     * Applied on every build.
+     */
+    private void styleBadge(BadgeView badge) {
+        // The pixel size comes from scaleTextValue, so the size follows the screen scaling.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, AbViewUtil.scaleTextValue(context,22));
+        // Each badge gets the same "NotScale" tag string on every build; nothing in this class
+        // reads it.
+        badge.setTag("NotScale");
+    }
+
+    /**
+     * Shows the badge for a non-zero count and hides it for "0", so it ends up in one state only.
+     */
+    private void updateBadgeVisibility(BadgeView badge) {
+        if(badge.getText().toString().equals("0")){
+            badge.hide();
+        }else{
+            badge.show();
         }
     }
 
